When the stage dropdown is open, all its entries look alike, so nothing there tells the user which stage is currently picked. The closed row has a similar gap: a stage that narrows the search is drawn in the same style as "show all", so an active filter is easy to miss.

The open dropdown should make the picked stage clear, to screen reader users as well and not by color alone. The row should make the stage name stand out whenever a stage other than "show all" is picked. Picking and dismissing should work as they do now.

The dropdown builds one DropdownMenuItem per entry of state.items, and each gets only a text and an onClick. The text is always a plain Text of stage.title. Nothing in that loop looks at state.selected, so the picked stage is drawn exactly like the others. A user who opens the menu to check or change the filter has to remember what the row said, and the open menu may well cover part of that row.

The row has a milder form of the same gap. It shows stringResource(state.selected.title) in bodyMedium with no color of its own, whatever the stage is. The name is correct, but JobStage.All and a stage that narrows the search have the same look. Someone wondering why a job is missing from the results gets no visual hint that a filter is active.

Everything needed is already in the JobNode passed to JobTree. state.selected feeds the row, and state.items feeds the menu, so comparing each stage with state.selected is enough. I don't want a second local copy of the pick: the menu and the row should both follow the state, so that they can't disagree. If the caller does not take over a pick, the mark stays on the old stage, just as the row's name does.

For the menu I use a RadioButton as the leadingIcon of each item. The list is a choice of exactly one, which is what a radio button expresses, and it comes from material3, which the file already uses. A check mark would need an icon asset or an icon library that the imports don't bring in. Color alone would be cheaper, but it fails users who can't tell the two colors apart, so the primary color only supports the radio button.

The RadioButton gets onClick = null. With its own handler there would be two click targets in one item, and the inner one would have to repeat the send-and-close logic. With null it is only an indicator, and a tap on it falls through to the surrounding item. The lambda in the loop still calls onClick(PickStatusFilter(stage)) first and sets expanded to false afterwards, so sending and closing keep their order.

A RadioButton without a handler does not publish a selected state by itself, so I set it on the item through Modifier.semantics { selected = isPicked }. The menu also gets selectableGroup(), which tells accessibility services that the items belong together as one choice. Inside the semantics lambda, selected must resolve to the semantics property. That is why the parameter is called isPicked: a parameter named selected would shadow the property, and the assignment would not compile.

The item moves into a small private composable, StageMenuItem, because the inline version would nest the text, the icon and the semantics deep inside the loop. The color rule sits in highlightColor, since both the row and the item need it. It returns the primary color when highlighted and Color.Unspecified otherwise. Color.Unspecified is also the default of Text's color parameter, so names that aren't highlighted keep the color they have today.

The two call sites ask different questions on purpose. In the menu, the highlight follows stage == state.selected, so JobStage.All is marked like any other stage when it is the pick. In the row, it follows state.selected != JobStage.All, because there the point is that the search is narrowed. Reusing the menu's rule in the row would always be true and would say nothing.

Take state.items as All, A and B, where A and B are two narrowing stages, with A selected. Under the present lines the row shows A's name in the inherited color and the menu shows three identical-looking entries. Under the new lines the row shows A's name in the primary color, and the menu shows A with a filled radio button and a primary name, while All and B have empty radio buttons and plain names. With All selected instead, the row looks as it does now and the menu marks only All.

If state.selected is not in state.items, no entry is marked, which is truthful: none of the offered stages is the current one, and the row still names it. If the list held the same stage twice, both entries would be marked, but that is probably not something the caller builds. The leading radio button also moves the item names to the right inside the menu. The menu's own offset of 16.dp stays, so the menu opens where it does today. JobTree keeps its signature, so callers need no change, but they will see the new look.

A Compose UI test should open the menu with A selected and check that the item for A is selected and that the items for All and B are not. The row and the menu both contain A's name at that point, so the matcher has to look for the selected property as well as the text. A second test should tap B, expect exactly one PickStatusFilter(B) and a closed menu, and then pass in a new JobNode with B selected and find the mark on B after reopening. The row's color is awkward to assert through semantics, so I would check that by eye in both the light and the dark theme.

@@ -12,9 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +25,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
 import app.resources.AppRes
@@ -45,6 +50,9 @@
  * The production-stage filter of the search, laid out as the team filter ([JobStatusList]): a row
  * with the label and the picked stage that opens a dropdown of the stages; picking one sends
  * [PickStatusFilter] and closes the dropdown.
+ *
+ * The open dropdown marks the picked stage, and the row highlights the stage's name while it is
+ * anything but [JobStage.All].
  */
 @Composable
 fun JobTree(modifier: Modifier, state: JobNode, onClick: (JobAction) -> Unit) {
@@ -69,6 +77,9 @@
             // gap.
             Text(
                 text = stringResource(state.selected.title),
+                // Every stage but All narrows the search, so its name stands out even while the
+                // menu is closed.
+                color = highlightColor(state.selected != JobStage.All),
                 modifier = Modifier.weight(1f).padding(start = 16.dp),
                 style = MaterialTheme.typography.bodyMedium,
             )
@@ -78,13 +89,17 @@
         DropdownMenu(
             expanded = expanded,
             onDismissRequest = { expanded = false },
+            // Tells accessibility services that the items form one single-choice group.
+            modifier = Modifier.selectableGroup(),
             offset = DpOffset(16.dp, 0.dp),
         ) {
             // The menu lists the stages in the order state.items gives them; a pick sends the
-            // action first and then closes the menu.
+            // action first and then closes the menu. The mark follows state.selected, as the row
+            // does, so the two never disagree.
             state.items.forEach { stage ->
-                DropdownMenuItem(
-                    text = { Text(stringResource(stage.title)) },
+                StageMenuItem(
+                    stage = stage,
+                    isPicked = stage == state.selected,
                     onClick = {
                         onClick(PickStatusFilter(stage))
                         expanded = false
@@ -94,6 +109,36 @@
         }
     }
 }
+
+/**
+ * One stage of the dropdown. A radio button leads the name, so the picked stage can be told apart
+ * without relying on color alone.
+ */
+@Composable
+private fun StageMenuItem(stage: JobStage, isPicked: Boolean, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = stringResource(stage.title),
+                color = highlightColor(isPicked),
+            )
+        },
+        onClick = onClick,
+        // The radio button has no click handler and so reports no state of its own; the item
+        // reports it instead.
+        modifier = Modifier.semantics { selected = isPicked },
+        // A null onClick leaves the whole item as the only click target.
+        leadingIcon = { RadioButton(selected = isPicked, onClick = null) },
+    )
+}
+
+/**
+ * The color of a stage name: the primary color when [highlighted], otherwise unspecified, which
+ * lets the Text inherit its color from its surroundings.
+ */
+@Composable
+private fun highlightColor(highlighted: Boolean): Color =
+    if (highlighted) MaterialTheme.colorScheme.primary else Color.Unspecified
 
 /** The name the dropdown shows for a stage. */
 private val JobStage.title: StringResource
